On a road map's index page, saving a comment and cancelling one look the same to the user. Both hide the add panel, show the link again and re-render the road map, and nothing on the page says whether the comment was recorded. After a successful save, the controller also still holds the comment it just handed to the service. Saving should show a short confirmation and start again from an empty comment. Cancelling should discard the draft and say so. A failed save must still propagate its exception and must not claim success.

Three actions drive the comment area. `viewPanelAjout` hides the link and shows the panel. `annulAjout` does the reverse. `validerAjout` does the same reverse, then calls `bookTravelEJB.createCommentOnRoadMap(getRoadMap(), commentaireNew)` and returns "Success". The only visible result of a save is the same panel toggle that cancelling produces. `annulAjout` returns "Success" too, so a user who clicks "valider" cannot tell whether the comment was stored or whether they hit the wrong button.

The draft handling has the same gap. `annulAjout`'s comment says the comment being typed is kept as is. `validerAjout` leaves `commentaireNew` pointing at the very `Comment` instance it just gave to the service. The bean is request scoped, so a later request builds a fresh one anyway. Within the response that follows the action, though, the bean still presents the old text as "the new comment", and that object has probably already been persisted. Anything in the same view that binds to `commentaireNew` would then show, or write into, an entity that is no longer a draft.

My plan has two parts. First, queue a global JSF message after a successful save and after a cancel, so the two outcomes differ. Second, replace `commentaireNew` with a new `Comment()` in both cases. `new Comment()` is already how the field is initialised, so nothing new is needed to build an empty comment.

I considered tracking the outcome in a boolean property that the page would read to show a banner. That would require new markup and would duplicate what `FacesContext.addMessage` already does. The page probably already has, or can cheaply get, an `h:messages` tag. A message with a `null` client id is global and shows up in such a tag without the controller knowing component ids. `FacesMessage` needs one import from `javax.faces.application`. `FacesContext` is already imported and used in `init`.

The message texts go into two private constants near the logger, written in French like most of the controller's comments. A small private helper builds the `FacesMessage` with `SEVERITY_INFO` and adds it. Both actions call it, so they produce messages the same way. The helper checks that `FacesContext.getCurrentInstance()` is not null. `init` assumes a context exists, but these actions may be called directly in a unit test, and a missing context there should not turn a successful save into a failure.

The ordering in `validerAjout` matters. The panel toggle stays before the save, as its comment says, so a failed save still leaves the panel hidden; I am not changing that. The reset and the message come after `createCommentOnRoadMap` returns. If the service throws `BookTravelServiceException`, the method exits before either runs. No confirmation is shown, `commentaireNew` keeps the typed text, and the exception propagates to the caller as it does today. The Javadoc must say this, because a reader could otherwise assume the draft is always cleared.

`annulAjout` gets the reset and the cancel message after the panel toggle. Its `getRoadMap()` reload stays as it is. Its Javadoc, which promises that the typed comment is kept, becomes false and must be rewritten to say the draft is discarded and the user is told.

Here is an example. A user opens the panel on road map 12, types "Très belle étape" and clicks save. Today the service stores it, the panel closes, `commentaireNew` still holds "Très belle étape", and the page shows no message. With the change, the panel still closes and the service still stores it. `commentaireNew` is then an empty `Comment`, and the response carries an info message saying the comment was added. Second example: the same user clicks cancel instead. Today the panel closes and the text stays in the bean. Afterwards the panel closes, the bean holds an empty comment, and the message says the draft was abandoned.

One point still needs checking. The message survives only if "Success" leads to a forward or to the same view, not a redirect, because plain messages do not outlive a redirect. The navigation rule probably maps "Success" back to the same page, since the actions reload the road map for re-rendering, but I will confirm it.

A test can pin this down with mocked `UICommand`, `HtmlPanelGroup` and `BookTravelManagerLocal`. After `validerAjout`, `getCommentaireNew()` must not be the instance passed to `createCommentOnRoadMap`, and the messages queued on the context must contain exactly one info message. When the mocked service throws, the exception must come out, `getCommentaireNew()` must still return the original instance, and no message may be queued. After `annulAjout`, the comment must be a fresh instance and the cancel message must be present.

@@ -13,6 +13,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 import javax.faces.component.UICommand;
@@ -36,6 +37,14 @@
      * Logger utilisé pour les besoins de traçabilité.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexRoadmapCtrl.class);
+    /**
+     * Message affiché une fois le commentaire enregistré.
+     */
+    private static final String MESSAGE_COMMENTAIRE_AJOUTE = "Votre commentaire a bien été ajouté.";
+    /**
+     * Message affiché lorsque la saisie d'un commentaire est abandonnée.
+     */
+    private static final String MESSAGE_AJOUT_ANNULE = "La saisie du commentaire a été abandonnée.";
     /**
      * BookTravel manager injecté dans le controller pour avoir accés aux
      * différentes méthodes.
@@ -117,11 +126,14 @@
     }
 
     /**
-     * Hides the add panel and shows the link again; the comment being typed is kept as is.
+     * Hides the add panel and shows the link again. The comment being typed is discarded and
+     * replaced by an empty one, and an information message tells the user the draft was dropped.
      */
     public final String annulAjout() {
         lienAjout.setRendered(true);
         panelAjout.setRendered(false);
+        commentaireNew = new Comment();
+        ajouterMessageInfo(MESSAGE_AJOUT_ANNULE);
         try {
             getRoadMap();
         } catch (BookTravelServiceException ex) {
@@ -132,12 +144,16 @@
 
     /**
      * Unlike the other actions, lets BookTravelServiceException propagate. The panel is hidden
-     * before the save, so it stays hidden if the save fails.
+     * before the save, so it stays hidden if the save fails. Once the save succeeds, the saved
+     * comment is replaced by an empty one and a confirmation message is queued; neither happens
+     * when the save fails, so the typed comment is still held.
      */
     public final String validerAjout() throws BookTravelServiceException {
         lienAjout.setRendered(true);
         panelAjout.setRendered(false);
         bookTravelEJB.createCommentOnRoadMap(getRoadMap(), commentaireNew);
+        commentaireNew = new Comment();
+        ajouterMessageInfo(MESSAGE_COMMENTAIRE_AJOUTE);
         return "Success";
 
     }
@@ -187,4 +203,17 @@
     public void setCommentaireNew(Comment commentaireNew) {
         this.commentaireNew = commentaireNew;
     }
+
+    /**
+     * Ajoute un message d'information global, affiché par les balises de messages de la page.
+     * Sans contexte JSF courant, aucun message n'est ajouté.
+     *
+     * @param message texte du message
+     */
+    private void ajouterMessageInfo(String message) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+        }
+    }
 }
